Once the star widget is bound, the only way for a screen to change its rating is to bind it again, which needs the listener once more and resets the widget's scale. Let code set or clear the rating afterwards with scale and listener untouched, choosing whether the listener hears about it. Values outside 1 to 5 should clear the rating, reported as 0. Existing callers must see no difference.

At the moment bind does two jobs at its end: it applies the starting rating through setRating without telling the listener, and then it calls setSizeOffset(0.9f). That suits first-time setup, but it is also the only public way in for a rating that does not come from a tap. A screen that wants to clear the stars, or show a rating that arrives later, has to go through the whole setup again and hand over a listener it may no longer have at hand.

The scale reset is the part that really hurts. SelectStarsView binds with 0 and also calls setSizeOffset(1 - offset), so the widget's size is driven from outside after setup. Take an offset of 0.4 there: the widget gets 0.6, and by the documented formula its scale is 2.6 / 3 × 0.9 = 0.78. Binding again just to show three stars puts the offset back to 0.9, so the scale jumps to about 0.87 until someone sets it again. With a separate setStarsReview(3, false), getStarsReview returns 3, the listener stays quiet and the scale remains 0.78.

I considered dropping the setSizeOffset call from bind so that rebinding becomes harmless, but that would change the size every present caller starts with, and the listener would still have to be passed again. Making setRating public is the other obvious route, yet it offers no say over notification and accepts any number. A new method beside bind leaves bind exactly as it is. I take an explicit boolean for notification because both wishes are reasonable: restoring a known rating should be silent, while a reset button may need the surrounding flow to react as it does to a tap.

Range needs a decision. There are five stars, so a 7 has no sensible display, and I don't want the stored number to disagree with what is drawn. Anything below 1 or above 5 therefore becomes 0 before it is reported or stored: setStarsReview(7, true) passes 0 to the listener, and getStarsReview then returns 0. That means the listener can now receive 0, which its comment rules out today, so the comment has to say when this happens. It only occurs when a caller asks for notification, so listeners in use now keep getting 1 to 5. The getter's comment also needs the new source of ratings.

Inside the new method the listener runs before the rating is stored, matching the order of a tap, so a callback that reads getStarsReview still gets the previous value. A null listener is simply skipped. Tests should pin down a silent change to 3, a notified change to 4, the values 0, -1 and 7 all ending as 0, the previous rating being readable inside the callback, and scaleX and scaleY staying the same across a call made after setSizeOffset(0.6f).

@@ -18,7 +18,8 @@
 
 public class StarsWidget extends FrameLayout {
     /**
-     * Called with the tapped star's index, from 1 to 5.
+     * Called with the tapped star's index, from 1 to 5. setStarsReview also calls it when asked to
+     * notify, and then passes 0 if the rating was cleared.
      */
     public interface StarRatingListener {
         void onRatingChanged(int rating);
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Changes the rating from code once bind has run. Unlike a second bind, it keeps the listener,
+     * the click handlers and the current scale. Any value outside 1 to 5 counts as 0 and clears
+     * all five stars.
+     *
+     * @param rating         the number of stars to select
+     * @param notifyListener true to report the new rating to the listener, false to change it
+     *                       silently
+     */
+    public void setStarsReview(int rating, boolean notifyListener) {
+        // The stored rating must match the stars shown, so an unusable value is not kept.
+        int newRating = rating;
+        if(rating < 1 || rating > 5) {
+            newRating = 0;
+        }
+
+        // Same order as for a tap: getStarsReview inside the callback still returns the previous
+        // value.
+        if(notifyListener && listener != null) {
+            listener.onRatingChanged(newRating);
+        }
+
+        setRating(newRating);
+    }
+
+    /**
      * Maps an offset to a scale with ((offset + 2) / 3) × 0.9. For example, 0.9 becomes 2.9 / 3 ×
      * 0.9 ≈ 0.87 and 1 becomes 0.9, so the scale changes only a third as fast as the offset.
      */
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Returns the last rating set by bind or by a click, or 0 before bind runs.
+     * Returns the last rating set by bind, by setStarsReview or by a click, or 0 before bind runs.
      */
     public int getStarsReview() { return rating; }
 
